Renumbering the performers that follow the selected one drops leading zeros. If I name a performer A01, the next ones become A2, A3 and so on, so one cast ends up with two label styles, and the labels no longer line up or sort in order. When the typed label has a zero-padded number, the following labels should keep the same number of digits, whether counting up or down: A01, A02, A03, and on to A10. Numbers that outgrow the padding should simply get longer. Labels typed without leading zeros must come out exactly as they do today.

The present code builds each following label from two pieces: the prefix of the label the user typed, and a running number that moves by delta at every performer. The number is a plain int turned into text with toString, so any zeros in front of it vanish at the first step. The comment beside that line admits as much, saying that "A09" followed by delta 1 gives "A10" and "A01" gives "A2". The first case looks right only because ten happens to need two digits.

This matters because padding is something a user types on purpose. Someone who enters A01 has chosen two-digit labels, and the selected performer keeps that text while everyone after it gets a different shape. Sorted as text, A10 then lands before A2, and the only remedy is to retype each label by hand, which is the work renumbering is meant to save.

I take the width from the typed label, once, before the loop, and not from the name generated just before. The running name loses the evidence as soon as the count reaches ten: "A10" has no leading zero, so a width worked out afresh from it would say "no padding". Going up that would do little harm, but going down from "A010" the first step is "A009", and I prefer every step to follow one rule fixed by what the user wrote. It also matches how the prefix is already treated, since that comes from the typed label too.

Padding applies only when the trailing digits start with a zero and there is more than one of them. Without that condition, "A10" counting down would turn into "A09" where it gives "A9" today, and I have no sign that the user wants that. A lone zero is not padding either, so "A0" still leads to "A1". A label with no digits at the end gets a width of zero and is numbered as before. For finding where the digits start I reuse stripTrailingDigits, so the prefix and the width cannot disagree about the split.

Some values make it concrete. With "A01" typed and delta 1, the present lines give A2, A3, and later A10; the new ones give A02, A03, and A10 at the same performer. With "A098" and delta 1, today's result is A99, A100, A101, and the new result is A099, A100, A101. With "A10" and delta -1, both give A9, then A8. A label made only of digits works as well: "007" now leads to "008" where it led to "8".

Two limits need a decision. When the number outgrows the width, as in "A099" stepping up past 999, the width is a minimum and nothing is cut off, so the label just gains a digit. When counting down passes zero, the number is negative and I write it unpadded, as it is written now: from "A01" the steps are A00 and then A-1. Putting zeros in front of a minus sign would produce nonsense like "0-1". Whether a downward run should stop at zero is a separate question, and I leave that output alone.

An alternative is a checkbox on the options panel to switch padding on. That would need a change to the panel class and another thing for the user to find, while the typed label already says what is wanted. Going by the leading zero keeps everything inside this tool. The tool is created during editor setup with the document and the application, and nothing about that construction changes. Labels already given to performers also stay as they are until someone renumbers them.

A test should type a label, run the renumbering over a short list and compare the names. It should pin "A01" upward across the step from 09 to 10, "A010" downward to "A009", "A10" downward to "A9", "A0" upward to "A1", and a label without digits. The comments need to follow too: the remark about lost zeros becomes false, and the description above renumberLabels should state the padding rule.

@@ -93,6 +93,40 @@
   
     
   
+    // Gives the number of digits that renumbered labels must keep. Only a number
+    // typed with a leading zero asks for this, so "A01" gives 2 while "A1", "A10"
+    // and "A0" all give 0, meaning no padding.
+    private int findPaddedWidth(String label)
+    {
+        int start = stripTrailingDigits(label).length();
+        int width = label.length() - start;
+        if ((width > 1) && (label.charAt(start) == '0'))
+        {
+            return width;
+        }
+        return 0;
+    }
+    
+    
+    
+    // Writes the number with zeros in front until it has at least the given
+    // number of digits. Longer numbers are never cut, and negative numbers are
+    // written without padding.
+    private String formatLabelNumber(int number, int width)
+    {
+        StringBuffer digits = new StringBuffer(Integer.toString(number));
+        if (number >= 0)
+        {
+            while (digits.length() < width)
+            {
+                digits.insert(0, '0');
+            }
+        }
+        return digits.toString();
+    }
+    
+    
+    
     private int parseTrailingNumber(String label)
     {
         StringBuffer digits = new StringBuffer();
@@ -120,7 +154,8 @@
     // Given the label name of the selected performer, give each following
     // performer the same prefix with the trailing number changed by delta
     // from the previous one. So for example name it A1 and the following
-    // labels will be A2, A3 and so on.
+    // labels will be A2, A3 and so on. A number typed with leading zeros keeps
+    // its digit count, so A01 is followed by A02, A03 and so on.
     private void renumberLabels(int delta, String newLabel)
     {
         // Walks performers in list order; the order of the list decides which performers count as
@@ -128,6 +163,8 @@
         boolean foundSelected = false;
         int lastNumber = 0;
         String newLabelName = new String(newLabel);
+        // Taken once from the typed label, as a generated name like "A10" no longer shows it.
+        int paddedWidth = findPaddedWidth(newLabel);
         int numLabels = spatialModel.size();
         
         for (int I = 0; I < numLabels; I++)
@@ -148,9 +185,9 @@
                 lastNumber += delta;
                 // The prefix always comes from the label the user typed, while the number comes
                 // from the name just generated, so each following performer steps by delta from
-                // its predecessor. Leading zeros are lost: "A09" followed by delta 1 gives "A10",
-                // and "A01" gives "A2".
-                newLabelName = stripTrailingDigits(newLabel)  + (new Integer(lastNumber)).toString();
+                // its predecessor. Leading zeros are kept: "A09" followed by delta 1 gives "A10",
+                // and "A01" gives "A02".
+                newLabelName = stripTrailingDigits(newLabel) + formatLabelNumber(lastNumber, paddedWidth);
                 applyLabelName(check, newLabelName);
             }
             // The check comes after the rename, so the selected performer keeps the typed label
